The test helpers can read the in-memory database but give no way to fill it. A test that needs existing data has to call the database API itself and then remember to run the main looper. If it forgets, the screen's listeners have not heard the change yet when the assertions run. List entries with generated keys are awkward too, because the key has to be fetched separately. Tests need a plain way to store, add, update and remove data the way the app does, with listeners already notified when the call returns.

The helpers already cover one side of the database. freshDatabase hands back the root reference of a new, empty tree. read registers a single-value listener, idles the main looper so the listener fires, and returns what the snapshot held. The header comment explains why idling matters here: database events and task callbacks wait on the paused main looper, so nothing a test does is seen by a screen until the looper runs. There is no counterpart for putting data into the tree. Any test that starts from existing data, such as a list screen showing entries or a detail screen opened on a stored item, has to write through DatabaseReference directly and then call idle itself.

The cost of that is easy to miss. If a test calls setValue and then asserts on a view before anything idles the looper, the screen's ValueEventListener has not run yet, and the assertion sees the old state. row idles before looking, so list rows happen to work. Other checks, such as a text view's content or a started intent, do not idle on their own. The file's header already tells tests to idle after each action, and a helper that writes and idles in one call makes that rule hard to break.

I want four small operations that match how an app talks to Firebase. write stores a value at a reference. push creates a new child with a generated key, stores the value there and returns the key. update applies a map of child values in one call. delete removes what is stored. Each one goes through the same DatabaseReference calls the app uses, setValue, push, updateChildren and removeValue, and then idles. That matches the promise the header makes for signIn and read, which use the same calls as the app. I will extend that sentence so it names the writing helpers too, and add filling the database to the class javadoc's list of what the tests share.

push needs a return value. With the raw API, a test has to keep the child reference, call setValue on it, and then read getKey from it. That is three steps, and getting one wrong means the later lookup misses. Returning the key directly lets a test write push(items, "a") and then use the key to reach the entry, either to read it back or to find which row a click should open. I build push on write so that the idle happens in one place.

For delete I choose removeValue over setValue with null. In real Firebase the two behave alike, but removeValue says what the test means. I am not sure the in-memory classes treat a null value the same way, so I would rather use the call whose whole purpose is removal.

I considered making write wait on the task that setValue returns and fail if it failed, the way signIn relies on the sign-in task being complete. That would mean importing the task type and depending on how the in-memory classes complete their tasks. I can only infer that from the signIn comment. Idling is what read already trusts for database events, so the writing helpers rest on the same assumption and stay in the file's style. If a write turns out to fail silently, a following read makes it plain.

One edge case comes from freshDatabase's own comment: references taken earlier keep pointing at the old database object. A test that holds a reference from before a freshDatabase call and writes through it will change a tree that no current screen listens to. The helpers cannot detect that, because a reference does not say which database it belongs to. I will say in write's javadoc that the reference should come from the current database, so the trap is documented where people will trip on it.

Another edge case is writing where nothing listens. idle then finds nothing due and returns at once, so a test can seed data before it builds the activity without any harm. That is probably the most common use: seed, then set up the activity, whose listeners receive the current value when they attach.

update takes a Map of String to Object, which is the type updateChildren accepts. The file does not yet import java.util.Map, so that import is needed. It goes between java.time.Duration and java.util.concurrent.atomic.AtomicReference to keep the existing alphabetical order. Whether the in-memory updateChildren understands slashed paths is something I would still check before promising it, so the comment claims only that each value goes under its key.

Two examples. Today, to show two items, a test writes something like root.child("items").push().setValue("a") twice and must call idle itself. To open the first item it also needs the key, so it has to keep the pushed reference in a variable. With the new helpers, String key = push(root.child("items"), "a") returns the generated key, and the screen's listener has already run. read(root.child("items").child(key)) should then give "a". Similarly, today write(root.child("name"), "x") does not exist and a test uses setValue plus idle. Afterwards write does both, and read(root.child("name")) gives "x". delete(root.child("name")) followed by read gives null, which matches read's comment that a missing value reads as null.

Nothing existing changes. freshDatabase, signIn, read, idle, waitFor, row and started keep their signatures and behaviour. The new methods are additions, so every current caller compiles and behaves as before. A test of the helpers themselves should pin down three things. After write, a listener attached earlier has already fired without an extra idle. The key that push returns leads read to the stored value. And delete leaves read returning null.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers for Robolectric tests that run the app against the in-memory Firebase classes.
  * freshDatabase drops the database singleton and registers Picasso's provider. signIn and read use
- * the same calls as the app. idle and waitFor run the paused main looper, where database events
+ * the same calls as the app, and so do write, push, update and delete, which fill the database and
+ * then idle so that listening screens have heard it. idle and waitFor run the paused main looper, where database events
  * and task callbacks wait, so tests call them after each action and before asserting. row and
  * started then read the resulting screen state.
  */
@@ -28,10 +29,13 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: an empty database, signing in, and running the main thread. */
+/**
+ * What the tests share: an empty database, filling it, signing in, and running the main thread.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -78,6 +82,44 @@
         return value.get();
     }
 
+    /**
+     * Stores value at ref, as the app stores it, and runs the main thread so that screens
+     * listening there hear the change before the test goes on. ref should come from the current
+     * database: one taken before the last freshDatabase writes to a tree nobody listens to.
+     */
+    public static void write(DatabaseReference ref, Object value) {
+        ref.setValue(value);
+        idle();
+    }
+
+    /**
+     * Stores value under a new child of ref, made by push as the app makes list entries, and
+     * returns the child's key so that a test can find the entry afterwards.
+     */
+    public static String push(DatabaseReference ref, Object value) {
+        DatabaseReference child = ref.push();
+        write(child, value);
+        return child.getKey();
+    }
+
+    /**
+     * Stores each value under its key below ref in one call, as the app's updateChildren does,
+     * and runs the main thread so that listeners hear it.
+     */
+    public static void update(DatabaseReference ref, Map<String, Object> values) {
+        ref.updateChildren(values);
+        idle();
+    }
+
+    /**
+     * Removes whatever is stored at ref and runs the main thread, so that read then gives null
+     * and listening screens have heard the removal.
+     */
+    public static void delete(DatabaseReference ref) {
+        ref.removeValue();
+        idle();
+    }
+
     /** Runs what is due on the main thread: database events and task callbacks. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
